When the region dropdown opens, every row looks the same, so nothing shows which region is currently chosen. The last row gets its own background, but that only marks the end of the list, not the selection. The adapter should be able to hold the current region, by position or by the region object itself, and draw that row so it stands out in the open list. A position outside the list should simply clear the mark. Rows are recycled, so a row that loses the mark must go back to its normal look.

Today the dropdown path in this adapter inflates `item_spinner_dropdown_select_localization`, binds `getCountry()` into the `tv_localization` TextView through the cached ViewHolder, and picks a background by one rule only. If `position == locales.size() - 1` the row gets `bg_last_item_spinner_selector`; otherwise it gets `bg_item_spinner_selector`. Then it restyles the ListView parent and pads it. Nothing in that path knows which region the user has already chosen, so the open popup gives no hint of the current value. The closed spinner row shows it, but that row is hidden behind the popup while the list is open.

The cause is that the adapter holds no selection state at all. The popup's parent is the dropdown ListView, not the Spinner, and the adapter keeps no reference to the Spinner. So `getDropDownView` cannot ask for `getSelectedItemPosition()` on its own. The selection has to be pushed into the adapter by whoever owns the spinner. The dialog builds the adapter with `getActivity()`, `R.layout.item_spinner_select_localization` and `mLocalesRegion`. That dialog, or any other owner, should be able to say which region is current.

I will add an `mSelectedPosition` field that starts at `AdapterView.INVALID_POSITION`. There will be a public `setSelectedPosition(int)` with a matching getter, plus `setSelectedLocale(Locale)` and `getSelectedLocale()` for callers that think in regions rather than indexes. The setter clamps its input. Anything below zero or at or beyond `locales.size()` becomes `INVALID_POSITION`, which means nothing is marked. If the clamped value equals the stored one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so an open popup redraws. `setSelectedLocale` resolves the region with `locales.indexOf(locale)`, which yields -1 for null or unknown regions. That matches `INVALID_POSITION`, so it simply delegates to the position setter. `indexOf` relies on `equals` of the model's `Locale`, which is probably identity unless the model overrides it. That is fine, because callers hand back instances taken from the same list.

For the visual mark I am choosing bold text over a new background. Backgrounds are already used for the last-item distinction. A selected last row would need a third drawable that combines both looks, and I would rather not invent resources. Setting the row's selected or activated state is another option the code hints at, since both drawables are named as selectors. But whether those selectors react to `state_selected` or `state_activated` depends on drawable XML I would have to check, and it may do nothing. A bold typeface is visible regardless of the drawables and does not interfere with the last-item background.

Recycling is the edge case that shapes the implementation. A row inflated for the selected position can later be reused for an unselected one. Blindly calling `setTypeface(..., Typeface.BOLD)` would then leave stale bold rows behind, the same way the code already resets the background in its else branch for this reason. So when a dropdown row is first inflated, I capture the TextView's original typeface into a new `defaultTypeface` field on the ViewHolder. On every bind I apply either `setTypeface(holder.defaultTypeface, Typeface.BOLD)` or plain `setTypeface(holder.defaultTypeface)`. That restores exactly what the layout declared rather than guessing a font. `TextView.setTypeface(null, style)` falls back to the default family, so a null captured typeface is still safe.

The closed-spinner rows from `getView` share the same ViewHolder class but never touch the new field. It stays null there and nothing reads it, so `getView` is left alone.

Two examples with the four regions the existing comment mentions. Under the present lines, opening the dropdown with index 1 chosen draws rows 0 to 3 in the same typeface, and only row 3 has the last-item background. Under the new lines, after `setSelectedPosition(1)`, row 1 is bold and row 3 still takes `bg_last_item_spinner_selector`. If the owner then calls `setSelectedPosition(3)`, row 3 is both bold and on the last-item background. Row 1, when rebound, returns to `defaultTypeface`. A call with 7 on that four-item list stores `INVALID_POSITION`, and no row is bold.

Another edge: the list can shrink after a selection has been set, since `ArrayAdapter` mutators act on the same list that `locales` refers to. In `getDropDownView` the comparison is just `position == mSelectedPosition`, which never indexes the list and so cannot throw. `getSelectedLocale()` does index the list, so it checks the stored position against the current size and returns null when out of range. `getSelectedPosition()` reports the raw stored value. A caller that mutates the list should re-set the selection, but nothing breaks if it does not.

Calling `notifyDataSetChanged()` from the setter is the usual way to get an open popup to rebind. The early return avoids useless rebinds when the owner calls the setter from `onItemSelected` with the value that is already stored. The spinner itself also calls `onItemSelected` on layout, which would otherwise trigger extra redraws.

Nothing existing changes for current callers. The constructor signature is the same, `getCount` and `getItem` are untouched, and the default of `INVALID_POSITION` means no row is bold until someone opts in. The dialog's construction compiles and behaves as before. Wiring it to call the setter from its item-selected listener is a separate step in that dialog, which probably already has such a listener and still has to be checked.

Imports grow by `android.graphics.Typeface` and `android.widget.AdapterView`, both platform classes alongside the widget and view imports already there. The header comment describes every styling rule applied per dropdown call, so it gains a sentence about the bold selected row and the reset on recycled rows. Otherwise it would become incomplete.

A test should pin down several behaviours. Setting position 1 on a four-item list makes `getDropDownView(1, ...)` return a row whose TextView typeface is bold. Rebinding that same recycled view at position 2 restores the non-bold typeface. `setSelectedPosition(-5)` and `setSelectedPosition(4)` both leave `getSelectedPosition()` at `INVALID_POSITION`. `setSelectedLocale` with an element of the list returns that element from `getSelectedLocale()`, while null or a foreign region clears it. Finally, the last-item background still lands on index 3 whether or not it is selected.

@@ -3,16 +3,19 @@
  * dropdown rows built from a fixed dropdown layout. Both kinds of row cache their TextView in a
  * ViewHolder tag set when first inflated. Every dropdown call restyles the popup: the last row
  * gets a distinct background, a ListView parent drops its divider, selector and overscroll effect,
- * and the parent is padded on all sides by the spinner stroke dimension. getCount and getItem read
- * the list kept in this class.
+ * and the parent is padded on all sides by the spinner stroke dimension. The row at the selected
+ * position, if one is set, is drawn in bold; other rows are reset to the typeface their layout
+ * declared, since rows are recycled. getCount and getItem read the list kept in this class.
  */
 package com.lanrevio.kezako.mystery.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,12 +34,46 @@
     private int layoutResourceId;
     private List<Locale> locales;
     private boolean mIsDropDownViewSet;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerRegionAdapter(Context context, int layoutResourceId, List<Locale> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.locales = data;
+    }
+
+    /**
+     * Marks the region at the given position as the current selection so that its dropdown row
+     * is drawn in bold. Any position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < locales.size()) ? position : AdapterView.INVALID_POSITION;
+
+        if (newPosition == mSelectedPosition)
+            return;
+
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given region as the current selection. A region that is not in the list, or null,
+     * clears the mark.
+     */
+    public void setSelectedLocale(Locale locale) {
+        setSelectedPosition(locales.indexOf(locale));
+    }
+
+    public Locale getSelectedLocale() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= locales.size())
+            return null;
+
+        return locales.get(mSelectedPosition);
     }
 
     @Override
@@ -73,6 +110,8 @@
             ViewHolder viewHolder = new ViewHolder();
 
             viewHolder.text = (TextView) rowView.findViewById(R.id.tv_localization);
+            // Keep the layout's typeface so recycled rows can drop the selection styling
+            viewHolder.defaultTypeface = viewHolder.text.getTypeface();
 
             rowView.setTag(viewHolder);
         }
@@ -86,6 +125,12 @@
             rowView.setBackgroundResource(R.drawable.bg_last_item_spinner_selector);
         else
             rowView.setBackgroundResource(R.drawable.bg_item_spinner_selector);
+
+        // Only the selected region is bold. The others are reset because rows are recycled.
+        if (position == mSelectedPosition)
+            holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        else
+            holder.text.setTypeface(holder.defaultTypeface);
 
         if (parent instanceof ListView) {
             // Force ListView to remove divider
@@ -118,5 +163,6 @@
 
     static class ViewHolder {
         public TextView text;
+        public Typeface defaultTypeface;
     }
 }
